Every fish dies from its first hit. The constructor never sets `hitpoint`, so `downHP` counts down from whatever the base class leaves there. That is probably one hit or fewer, whatever the colour. A fish that survives a hit would also show nothing, and it would lose a hitpoint on every frame of a lasting overlap.

Red fish should take two hits, green fish three and all others one. A hit that does not kill should make the fish blink and drift back briefly, and it should ignore further hits meanwhile. The shield should still kill at once.

Today the only thing that separates the three kinds of fish is speed and colour. The constructor picks a frame sequence and a `speedLeft` of -3, -2 or -4 from `GAME_ID`, and then it stops. It never touches `hitpoint`. `downHP` decrements that inherited field and calls `setDie` once it is at or below zero. A fish's toughness is therefore whatever `GameObject` leaves in the field, which is probably zero or one. In practice every fish goes into its death arc on the first `downHP`. The red and green fish are slower and easier to catch up with, but they are no harder to kill.

There is a second gap that only shows once a fish can survive a hit. `downHP` has no notion of recovery. If something that calls it keeps overlapping the fish for several frames, every frame costs a hitpoint, so a "three hit" fish would die from one lingering touch. There is also no visible feedback. The fish would keep swimming exactly as before, and the player could not tell whether the hit landed.

I want each fish to get a real hitpoint count by kind: red (`FISH_1`) 2, green (`FISH_2`) 3, and anything else 1. This mirrors the existing speed split, where the fast yellow fish stays the fragile one. I set this at the end of the constructor, next to `upkey = 1`, with its own `GAME_ID` test. The existing if/else block that sets the frame sequence and speed stays untouched, and the mapping sits in one short, commented block.

For the recovery I add a per-fish counter `hurtTime` and two constants. `HURT_FRAMES` is 8, the length of the recovery, and `HURT_DRIFT` is 1, how far the fish drifts right per frame while recovering. A non-lethal hit in `downHP` sets `hurtTime` to `HURT_FRAMES`. While `hurtTime` is above zero, `downHP` returns at once, so one long overlap costs exactly one hitpoint. A lethal hit goes straight to `setDie` as before and leaves `hurtTime` alone. The early `if (isDestroy > 0) return;` guard stays first, so a dying fish still ignores hits.

For the knock-back I considered rewriting the two `mainSpr.move(speedLeft, ...)` calls in `backward`. I prefer a single correction just before `nextFrame`: while hurt, `mainSpr.move(HURT_DRIFT - speedLeft, 0)`. This cancels the leftward step that was already taken and replaces it with a rightward one. The bobbing logic and its carefully commented 8-pixel turning points stay exactly as they are, because the vertical component of the correction is zero. A red fish, for example, takes its usual -3 step and then +4, for a net of +1 per frame, and still climbs or sinks by 1.

The blink is where I have to be careful. In MIDP a `Sprite` that is not visible never reports a collision, in either direction of `collidesWith`. If I just toggle `setVisible` while the fish recovers, then on the hidden frames `collidesWith(mario)` would miss both the shield test and the contact with the player. A blinking fish would then be half-immune to the shield and half-harmless to Mario, which nobody asked for. So in the live path of `action` I make the sprite visible again before the contact check whenever `hurtTime` is positive. Only after `backward` do I decrement `hurtTime` and set visibility from `hurtTime % 2 == 0`. Drawing probably happens after all objects have acted, so what the player sees is the blink state set at the end of the frame, while the collision test always runs on a visible sprite.

The decrement after `backward` is also guarded with `isDestroy == 0`. If the shield kills a recovering fish in `collidesWith`, `setDie` runs and `backward` still moves it once that frame, as it does today. Without the guard, the blink step could then hide the freshly killed fish. The guard keeps it visible and leaves `hurtTime` for the dying branch to clear.

A fish can still enter the dying state while hidden, for instance if some other object calls `setDie` directly mid-blink. So the dying branch of `action` now begins by clearing `hurtTime` and forcing the sprite visible whenever `hurtTime` is positive. The flip-and-fall arc is then always drawn. The rest of that branch is unchanged: the `markJump` countdown, the single award when `markJump == 7`, and the removal once `getY()` reaches `getLimit_dy()`.

Here is the timing for one example. Take a red fish with hitpoint 2 that receives `downHP` on some frame. Today, if the inherited value is 1, it drops to 0 and the fish dies immediately. With the change it drops to 1 and `hurtTime` becomes 8. On each of the next eight frames the fish is made visible, checked for contact, and moved with the net +1 drift. Then `hurtTime` ticks down through 7 to 0, so the sprite is hidden at 7, 5, 3 and 1 and shown at 6, 4, 2 and 0. Any `downHP` in that window is ignored. The first `downHP` after the window drops hitpoint to 0 and starts the usual death arc with its score.

A yellow fish behaves as it probably does today. With hitpoint 1, the first `downHP` takes it to 0 and calls `setDie`, `hurtTime` is never set, and nothing blinks or drifts. The shield path does not touch hitpoints at all. It still calls `setDie` on first contact for every colour, which matches the existing comment that the shield touching the fish first saves the player.

The culling path needs no special care. A fish that is more than 320 px behind the player is hidden and marked with `setDestroy`, whether or not it is blinking. The check sits before the new visibility handling, so a culled fish is never made visible again. `downHP` on an already removed fish may set `hurtTime`, but `action` returns at the `setDestroy` check first, so the counter is inert.

Nothing public changes shape. The constructor signature that `GameRunner` uses is the same, `backward` still returns 1, and `setDie` and `downHP` keep their signatures. A fish is still created through the runner and found there by class name in tests, so those paths compile and behave as before. The observable changes are that red and green fish now survive hits from `downHP`, and that they blink and drift while recovering. I also update the header comment to say this, because its current wording implies any `downHP` leads into the dying state.

A test should pin down several things. A green fish needs three `downHP` calls, spaced at least eight `action` frames apart, before it enters the dying arc. Two `downHP` calls on consecutive frames cost a red fish only one hitpoint. A recovering fish moves right, not left, between frames while its vertical bob continues. The shield still kills a green fish on first contact even during a hidden blink frame, which is exactly what making the sprite visible before `collidesWith` guarantees.

@@ -3,7 +3,9 @@
  * the player's shield touches it first. action runs once per frame: a removed fish does nothing, a
  * dying fish plays its flip-and-fall arc, and a live fish is culled when far behind, then checks
  * contact and moves. setDie and downHP both lead into the dying state, and only action finishes
- * it.
+ * it. Red and green fish survive their first hits from downHP: a hit that does not kill makes the
+ * fish blink and drift back for a few frames, during which further hits are ignored. The shield
+ * still kills any fish at once.
  */
 package core.frame.object.simple;
 
@@ -20,6 +22,12 @@
 import src.image.design.GameDesign;
 
 public class Fish extends GameObject {
+
+	// Frames a fish blinks and drifts back after a hit that does not kill it.
+	private static final int HURT_FRAMES = 8;
+	// Pixels a recovering fish drifts to the right per frame instead of swimming on.
+	private static final int HURT_DRIFT = 1;
+	private int hurtTime = 0;
 
 	public Fish(LayerManager layerManager, GameDesign gameDesign, int GAME_ID, int dx, int dy) throws IOException {
 		OBJECT_ID = GameIndex.OBJECT_ENEMY;
@@ -43,6 +51,11 @@
 		addLayer(layerManager);
 		
 		upkey = 1;
+
+		// Red fish take 2 hits, green fish 3 and any other fish 1 before they die.
+		if (GAME_ID == GameIndex.FISH_1) hitpoint = 2;
+		else if (GAME_ID == GameIndex.FISH_2) hitpoint = 3;
+		else hitpoint = 1;
 	}
 	
 	public void addLayer(LayerManager layerManager) {
@@ -67,6 +80,9 @@
 			mainSpr.move(speedLeft, 1);
 			if (mainSpr.getRefPixelY()-dy >= 8) upkey = 1;
 		}
+		// A fish recovering from a hit does not swim on: the leftward step is taken back and it
+		// drifts HURT_DRIFT px to the right instead, while still bobbing.
+		if (hurtTime > 0) mainSpr.move(HURT_DRIFT - speedLeft, 0);
 		mainSpr.nextFrame();
 		return 1;
 	}
@@ -81,8 +97,15 @@
 	
 	public void downHP() {
 		if (isDestroy > 0) return;
+		// A fish still recovering from the last hit ignores further hits, so one overlap that
+		// lasts several frames costs it a single hitpoint.
+		if (hurtTime > 0) return;
 		hitpoint--;
-		if (hitpoint<=0) setDie();
+		if (hitpoint<=0) {
+			setDie();
+		}else{
+			hurtTime = HURT_FRAMES;
+		}
 	}
 	
 	
@@ -104,6 +127,11 @@
 		}
 		
 		if (isDestroy > 0) {
+			// A fish killed while blinking is shown again for its whole death arc.
+			if (hurtTime > 0) {
+				hurtTime = 0;
+				mainSpr.setVisible(true);
+			}
 			if (markJump > -8) markJump--;
 			// markJump counts down from LIMIT_JUMP to -8, so the fish first rises, slows, and then
 			// falls at up to 8 times speedJump per frame.
@@ -132,7 +160,14 @@
 		}
 
 		
+		// An invisible sprite never collides, so a blinking fish is made visible again for the
+		// contact check and only hidden again for drawing.
+		if (hurtTime > 0) mainSpr.setVisible(true);
 		collidesWith(mario);
 		backward();
+		if (hurtTime > 0 && isDestroy == 0) {
+			hurtTime--;
+			mainSpr.setVisible(hurtTime % 2 == 0);
+		}
 	}
 }
